The sweep over every card and sub-dialog in the inner-menu tests only asks whether a row "answers" at all. A web row whose intent carries no usable address still passes. So does a sub-list that stays open over the screen it started, or a card whose header ignores the title it was opened with. The cancel button is exercised on a single dialog. The sweep should also verify, on every card and every sub-list, that the header shows the title and that web rows open an http(s) address. Choosing an entry that opens something should close its list, and every sub-list should cancel cleanly without opening anything.

The test class has two tests. The first walks through a handful of named rows on specific cards and checks concrete outcomes. It checks the anthem text, the NCTB link, the dialog closing after a choice, the cancel button, the PDF title and the "Coming Soon" toast. The second, everyRowOfEveryListAndSubDialogAnswers, opens each of the seven cards and clicks every row. For any row that pops a list dialog, it reopens the dialog and clicks every entry of it. All of that funnels through expectAnswer, which is the only place the sweep judges what a click did.

Today expectAnswer has a fairly low bar. If nothing was started, it is satisfied by either a new toast or a different latest dialog. If something was started, it insists there was only one. A Content screen must then show non-empty text, and a PDF screen must have loaded some URL into its web view. Any other started intent passes without further inspection. That includes the ACTION_VIEW intents that open web pages, which the first test shows are how dialog entries like the textbook link are opened. Those intents have no component, so screen becomes the empty string and neither branch applies. A row whose view intent has a null data or some non-web scheme would pass the sweep silently.

The same gap shows up around dialogs. The first test proves, for one dialog on the a2 card, that picking entry 2 leaves the dialog not showing, and that the cancelBT button dismisses it. The sweep never asks either question of any other dialog. It reopens the dialog before each entry with click(list, i), so a dialog that never dismissed itself would go unnoticed: the next click simply layers a fresh one on top. The header title is similar. It is only checked for a6, through an inline getIdentifier lookup of "mytext".

What I want is for the sweep to carry the same guarantees the first test spells out for single rows, applied to every card. I considered adding more hand-picked rows to the first test instead. But the whole point of the sweep is that a new row or a new card gets covered without anyone writing a case for it. So the checks belong in expectAnswer and in the sweep loop, plus one more sweep for cancelling.

For web pages, I add a branch to expectAnswer for intents whose action is Intent.ACTION_VIEW. It requires getData() to be non-null, its scheme to be "http" or "https", and its host to be non-null. The known links in the first test, the NCTB page and the notices page, are plain http URLs with hosts, so they satisfy this. Take the a2 textbook dialog's entry 2. Today the sweep accepts it merely because an intent was started. After the change it additionally confirms Uri.parse of that NCTB address has scheme "http" and a host. An intent built from an empty or relative string would now fail with a message naming the card, the row label and the entry index.

For dialogs closing after a choice, the sweep needs to know whether the entry started something. A toast-only entry, like the "Coming Soon" ones, plausibly leaves its list open, and I do not want to assert anything about that case. So expectAnswer returns the started intent, or null when the answer was a toast or dialog. The sweep captures the latest dialog right after reopening it. When the returned intent is non-null, it asserts that this dialog is no longer showing. The order matters. The picker must be captured after click(list, i) and before expectAnswer clicks an entry, so it is the list dialog itself and not whatever comes later. dialogList() is evaluated as an argument after that capture, so it refers to the same dialog. Returning a value from a private helper changes nothing for the first call site in the sweep, which simply ignores it.

While I'm there, the sweep also asserts that a list dialog has at least one row. A sub-list with zero entries would currently make the inner loop run zero times and pass. That is exactly the kind of silent success the sweep exists to prevent.

For the title, I pull the getIdentifier lookup into a small titleOf helper and use it in both tests. The first test's assertion stays exactly as strict as before; only the lookup moves. The sweep opens each card with the card id as the title, as in open(card, card). It now asserts the header text equals that id, so a card that drops or overrides its title would fail.

For cancelling, I add a third test, everySubDialogCancelsWithoutOpeningAnything, that walks each card's rows the same way. When a row's latest dialog is a new one with a listview, it asserts that the dialog is showing and has a cancelBT. It then clicks the button, idles the main looper and asserts the dialog is no longer showing. It also asserts that getNextStartedActivity is null, because cancelling must not open anything. Rows that do not produce a list dialog may have started an activity directly. For those, I pop the started intent once so it cannot be mistaken for something the next row's cancel opened. The sweep already enforces that a row starts at most one intent, so one pop is enough. I assume the list dialogs probably share the layout that holds both listview and cancelBT, since the first test finds both on the textbook dialog. If some dialog uses a different layout without a cancel button, the assertion names it, and that is worth knowing.

Some edge cases need care. ShadowDialog.getLatestDialog() persists across cards, so "a new dialog appeared" still has to be judged by identity against the dialog captured before the click, as the existing sweep does. Opening a new InnerMenu does not reset it, and that is fine for this comparison. Rows that open a non-list dialog are skipped by both sweeps, just as now. The Content and PDF branches of expectAnswer are untouched: their checks on non-empty text and a loaded URL stay as they are. The ACTION_VIEW branch is an additional else-if, so a started Content or PDF intent never reaches it.

Nothing is loosened. The first test keeps every assertion. The existing sweep keeps all of its checks and only gains new ones. expectAnswer keeps its silence check, its single-intent check and both screen checks. The doc comment on expectAnswer currently says it fails when nothing answers and when a Content or PDF it opens doesn't know its title. I rewrite it to also mention the returned intent and the web-address check, so it stays accurate.

What these tests pin down afterwards is concrete. Every card shows the title it was given. Every web link a row or sub-entry opens is an absolute http(s) address. Every list entry that opens something dismisses its list. Every sub-list has at least one entry and can be cancelled without side effects. Together with the existing rule that a row never opens two things, a broken entry anywhere in the menus now fails with a message locating it by card, row label and entry index.

@@ -48,6 +48,10 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
     }
 
+    private static TextView titleOf(InnerMenu menu) {
+        return menu.findViewById(menu.getResources().getIdentifier("mytext", "id", menu.getPackageName()));
+    }
+
     @Test
     public void rowsOpenTheirScreensDialogsPagesAndToasts() {
         InnerMenu menu = open("a6", "তথ্য ও সেবা সংক্রান্ত");
@@ -55,7 +59,7 @@
         assertEquals(10, list.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getHeight() > 0);
-        TextView title = menu.findViewById(menu.getResources().getIdentifier("mytext", "id", menu.getPackageName()));
+        TextView title = titleOf(menu);
         assertEquals("তথ্য ও সেবা সংক্রান্ত", title.getText().toString());
 
         click(list, row(list, "\u099c\u09be\u09a4\u09c0\u09df \u09b8\u0982\u0997\u09c0\u09a4"));
@@ -99,8 +103,12 @@
                 shadowOf(menu).getNextStartedActivity().getData());
     }
 
-    /** Clicks a row; fails when nothing answers, and when a Content or PDF it opens doesn't know its title. */
-    private void expectAnswer(InnerMenu menu, ListView list, int position, String where) {
+    /**
+     * Clicks a row and returns what it started, or null when it answered with a toast or a dialog instead.
+     * Fails when nothing answers, when a Content or PDF it opens doesn't know its title, and when a web
+     * page it opens has no http address.
+     */
+    private Intent expectAnswer(InnerMenu menu, ListView list, int position, String where) {
         Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         click(list, position);
@@ -108,7 +116,7 @@
         if (started == null) {
             assertTrue(where + " is silent",
                     ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
-            return;
+            return null;
         }
         assertNull(where, shadowOf(menu).getNextStartedActivity());
         String screen = started.getComponent() == null ? "" : started.getComponent().getClassName();
@@ -120,13 +128,22 @@
             PDF pdf = Robolectric.buildActivity(PDF.class, started).setup().get();
             WebView web = pdf.findViewById(R.id.webview);
             assertNotNull(where + " opens no document", shadowOf(web).getLastLoadedUrl());
+        } else if (Intent.ACTION_VIEW.equals(started.getAction())) {
+            Uri page = started.getData();
+            assertNotNull(where + " opens a page without an address", page);
+            String scheme = page.getScheme();
+            assertTrue(where + " opens " + page + " outside the web",
+                    "http".equals(scheme) || "https".equals(scheme));
+            assertNotNull(where + " opens a page without a host", page.getHost());
         }
+        return started;
     }
 
     @Test
     public void everyRowOfEveryListAndSubDialogAnswers() {
         for (String card : CARDS) {
             InnerMenu menu = open(card, card);
+            assertEquals(card + " title", card, titleOf(menu).getText().toString());
             ListView list = menu.findViewById(R.id.list_item);
             assertTrue(list.getCount() > 0);
             for (int i = 0; i < list.getCount(); i++) {
@@ -136,11 +153,40 @@
                 Dialog shown = ShadowDialog.getLatestDialog();
                 if (shown == before || shown.findViewById(R.id.listview) == null) continue;
                 int rows = dialogList().getCount();
+                assertTrue(where + " opens an empty list", rows > 0);
                 for (int j = 0; j < rows; j++) {
                     click(list, i);
-                    expectAnswer(menu, dialogList(), j, where + " / " + j);
+                    Dialog picker = ShadowDialog.getLatestDialog();
+                    Intent started = expectAnswer(menu, dialogList(), j, where + " / " + j);
+                    if (started != null) {
+                        assertFalse(where + " / " + j + " stays open over what it started", picker.isShowing());
+                    }
                 }
             }
         }
     }
+
+    @Test
+    public void everySubDialogCancelsWithoutOpeningAnything() {
+        for (String card : CARDS) {
+            InnerMenu menu = open(card, card);
+            ListView list = menu.findViewById(R.id.list_item);
+            for (int i = 0; i < list.getCount(); i++) {
+                String where = card + " " + list.getItemAtPosition(i);
+                Dialog before = ShadowDialog.getLatestDialog();
+                click(list, i);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == before || shown.findViewById(R.id.listview) == null) {
+                    shadowOf(menu).getNextStartedActivity();
+                    continue;
+                }
+                assertTrue(where + " list is not showing", shown.isShowing());
+                assertNotNull(where + " list has no cancel button", shown.findViewById(R.id.cancelBT));
+                shown.findViewById(R.id.cancelBT).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(where + " list stays open after cancel", shown.isShowing());
+                assertNull(where + " cancel opens something", shadowOf(menu).getNextStartedActivity());
+            }
+        }
+    }
 }
